Callers that need a CodeEntity holding nothing but a code have to spell out the whole builder chain every time, and getting the plain code strings back out of a group of entities means writing the same loop over and over. Lookup lists constantly move between raw code strings and CodeEntity values, so this boilerplate piles up. CodeEntity should offer a direct way to make an entity from a code, to turn a collection of codes into entities, and to turn a collection of entities back into codes. Order should be kept, and existing builder behaviour should not change.

CodeEntity is a small resource entity with one property, `code`. The only ways to get an instance are `builder()`, which returns a `Builder` from `ResourceEntityBuilder.builder(Builder.class, CodeEntity.class)`, and `builderFrom(source)`, which starts a builder from an existing entity. A caller who just wants an entity for the code "EUR" must write `CodeEntity.builder().withCode("EUR").build()`. That assumes the `build()` method that `com.beltavia.rest.Builder<T>` probably declares, since every builder here extends it. Nothing in the interface goes the other way, from entities back to their codes. That is left to each caller's own loop.

Lookup resources such as the ones whose `Read` interfaces extend `BaseReadable<CodeEntity>` deal in exactly these values. Going back and forth between a list of code strings and a list of entities is the everyday job around this type, so the interface is the natural home for those conversions. They are not generic helpers that would fit any entity. They rest on the one property CodeEntity defines.

I want three static members on CodeEntity itself. `of(String)` builds an entity carrying only that code. `ofCodes(Collection<String>)` gives one entity per code. `codesOf(Collection<? extends CodeEntity>)` gives the code of each entity. Static methods on the interface match how `builder()` and `builderFrom` already sit there. The wildcard on `codesOf` lets lists of any subtype pass in, which matters because the `ExtensibleBuilder` design exists so that subtypes of CodeEntity can be built.

I considered putting these on `Builder` as well. But `Builder` only carries deprecated aliases that point back to `CodeEntity`, and its own comments say new code calls the CodeEntity statics. Adding new non-deprecated entry points there would cut against that direction.

I also considered a default method on `ExtensibleBuilder`, such as copying the code from another entity. `builderFrom` already covers starting from an existing entity. It is also unclear whether the dynamic builder proxies handle default methods on builders the way the entity side handles `narrowCodeEntity`. So I keep everything on the entity interface.

`of` goes through `builder().withCode(code).build()`, so it produces exactly what the manual chain produces today. Whatever `ResourceEntityBuilder` does with a null code, `of(null)` does the same. I do not add a check of my own, because the builder's rules should stay the single source of truth.

`ofCodes` simply calls `of` for each element, so the two cannot drift apart. Both list methods return a fresh `ArrayList` sized from the input and fill it in iteration order. For a `List` input, position i of the result corresponds to position i of the input. An empty collection gives an empty list. A null collection throws a NullPointerException from the `size()` call, which I accept rather than inventing an empty result.

For `codesOf`, a null element has no code. I map it to a null entry rather than skipping it, so that positions keep lining up with the input. I state that in the Javadoc.

Some concrete cases. Today, `CodeEntity.builder().withCode("EUR").build().getCode()` returns "EUR". With the new member, `CodeEntity.of("EUR").getCode()` returns the same "EUR" through the same builder. Calling `ofCodes` on the list "A", "B" gives two entities whose codes are "A" and "B" in that order. Calling `codesOf` on a list holding `of("A")` and then null gives "A" followed by null. None of the existing members change signature or behaviour, so `builder()`, `builderFrom`, the deprecated aliases on `Builder`, and `narrowCodeEntity` work as before.

The new methods need `java.util.ArrayList`, `Collection` and `List`, so those imports go in. I also update the class Javadoc to mention the conversions. I extend the comment in `builder()` to point callers who only need a code-only entity towards `of`, so that the comment describes the current choices accurately. Tests should pin down that `of` round-trips the code and that both list methods preserve order and size. They should also check the null-element behaviour of `codesOf` and the empty-collection case of `ofCodes`.

@@ -1,4 +1,8 @@
 package com.beltavia.rest.definition.lookups;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.beltavia.rest.TypeAdapter;
 import com.beltavia.rest.dyn.ResourceEntityBuilder;
@@ -6,7 +10,7 @@
 import com.beltavia.rest.schema.ResourceEntity;
 
 /**
- * Entity for a code.
+ * Entity for a code. Offers conversions between plain code strings and code entities.
  */
 public interface CodeEntity extends ResourceEntity {
 
@@ -29,7 +33,7 @@
 	static Builder builder() {
 		// Builder fixes ExtensibleBuilder's BUILDER parameter to itself, so withCode returns
 		// Builder and calls chain. Subtypes extend ExtensibleBuilder to keep their own builder
-		// type.
+		// type. Callers that only need an entity holding a code can use of instead.
 		return ResourceEntityBuilder.builder(Builder.class, CodeEntity.class);
 	}
 
@@ -42,6 +46,30 @@
 	static Builder builderFrom(final CodeEntity source) {
 		// Starts a builder from the code of source.
 		return ResourceEntityBuilder.builderFrom(Builder.class, CodeEntity.class, source);
+	}
+
+	/**
+	 * Create a CodeEntity holding only the given code.
+	 *
+	 * @param code the code
+	 * @return the created entity
+	 */
+	static CodeEntity of(final String code) {
+		return builder().withCode(code).build();
+	}
+
+	/**
+	 * Create one CodeEntity per code, in iteration order.
+	 *
+	 * @param codes the codes
+	 * @return the created entities
+	 */
+	static List<CodeEntity> ofCodes(final Collection<String> codes) {
+		final List<CodeEntity> entities = new ArrayList<>(codes.size());
+		for (final String code : codes) {
+			entities.add(of(code));
+		}
+		return entities;
 	}
 
 	/**
@@ -87,6 +115,20 @@
 	}
 
 	/**
+	 * Gets the codes of the given entities, in iteration order.
+	 *
+	 * @param entities the entities
+	 * @return the codes; null for a null entity
+	 */
+	static List<String> codesOf(final Collection<? extends CodeEntity> entities) {
+		final List<String> codes = new ArrayList<>(entities.size());
+		for (final CodeEntity entity : entities) {
+			codes.add(entity == null ? null : entity.getCode());
+		}
+		return codes;
+	}
+
+	/**
 	 * Narrows this entity to a specific type.
 	 *
 	 * @param subtype the class to which to narrow the entity
